When a cloud call cannot even be sent, every caller gets code -1 with the message asking to check the server address. That is misleading when the address is fine and the call's own arguments are the problem: notifyCloudZipFile with a batchDeviceId like "abc" reports a missing server. Calls that fail before reaching the network should say which of the two happened. A missing or unusable client should keep today's -1 and text. Arguments that cannot be turned into a request should get their own code, and a message that gives the reason.

Today `request` wraps two quite different steps in one try block: running the `Callable` that builds the Retrofit call on `excuteCommandApi`, and handing that observable to `handleRequest`. Whatever throws in either step ends in the same catch, which calls `onHttpServiceError(-1, "请检查服务器地址是否配置")`. The comment there says this is meant to cover a proxy that was never created. But the Callables build bodies too: `device()` can throw, `json(...)` runs Gson, and `notifyCloudZipFile` calls `Long.valueOf(batchDeviceId)` inside its lambda. Its own comment says that "abc" or null throws there and that request() then reports -1. So a bad argument is reported to the caller as a server configuration problem.

The lines already tell me how to separate the two causes. `init` replaces `excuteCommandApi` only when building succeeds, and an exception leaves the field as it was. A client that has never been built successfully is therefore whatever the base class starts with, and that is probably null. In the present code a null proxy surfaces as a NullPointerException from inside the Callable. If I check the field before running the Callable, I know for certain that there is no client. Any exception after that check comes from the arguments or from the body being built.

I considered inspecting the exception type inside the single catch instead, for example treating NumberFormatException and JSONException as argument errors. That approach is fragile. Every new call would add its own failure types, and an NPE could mean either cause. The order of work is the cleaner signal: no client, then building the call, then handing it over. So I split `request` into three stages. First comes the null check, which answers -1 with the unchanged text. Then the Callable runs in its own try, and a failure there answers a new code, -2. Finally `handleRequest` runs in a second try whose catch keeps exactly the old answer. I cannot tell from here whether `handleRequest` can throw synchronously when the address is bad, so I leave that path as it is.

I expose the two codes as public constants, `ERROR_NO_SERVER` for -1 and `ERROR_BAD_REQUEST` for -2, so callers can compare against names rather than literals. -1 keeps its value, so callers that test for -1 today still work. For the -2 message I keep the Chinese style of the existing text: "请求参数错误: " followed by the exception's message. When the message is null, as with many NPEs, I use the exception's simple class name instead, so a missing message never shows as "null".

Here are two examples with a working client. Today `notifyCloudZipFile("abc", 1, cb)` throws NumberFormatException inside the lambda, and `cb` receives -1 with the server-address text. Under the new lines `cb` receives -2 with "请求参数错误: " plus the parse error's message, which on the usual runtimes is `For input string: "abc"`. With `"12"` nothing changes: the body gets 12L and the call goes out as before.

Now take a client that never came up, say because the cloud URL did not parse at first. Today the lambda for `notifyCloudZipFile("abc", ...)` throws at `Long.valueOf` before it ever reaches the null proxy, and the answer is -1. Under the new lines the null check runs first, so the answer is still -1 with the same text, and the lambda is not run at all. That is the right priority. Without a client, nothing else about the call matters. Skipping the lambda also avoids reading the serial id for a call that cannot happen.

The callback is still called without a null check. The existing comment says a callback is required, and I keep that remark and move it to the top of the method. `keep` and `data` wrap callbacks and pass `onHttpServiceError` straight through, so the new code reaches the caller unchanged. `getQiNiuConfig(null)` still drops errors inside `keep`, as it does today, and still stores nothing on an error.

Several comments need updating. The Javadoc of `request` lists "no client, bad body" under one outcome, and it must now name both codes. The comment in `notifyCloudZipFile` says request() reports -1, which becomes false, so it has to name the bad-request code and say that the parse error is the message. The comment in `init` gets one more sentence saying that a proxy that was never created makes `request` answer the no-server code without building the call. I also extend the class Javadoc, which describes how errors reach `onHttpServiceError`, to mention both pre-network codes.

The caller that handles `notifyCloudZipFile` results, the socket controller, will now see -2 for a malformed batch id instead of -1. That is the point of the change. The other callers pass arguments that come from the program itself, such as serials, lists and stored versions. The existing test that calls `uploadMatchLog("[]", ...)` builds a valid body, so under both old and new lines it can only end at -1 (when there is no client) or in `handleRequest`. It still gets what it gets today.

A test should pin down three cases. With a client present, a non-numeric batchDeviceId yields -2, and the message starts with the new prefix and contains the offending text. With no client, the same call yields -1 with the exact old message, and the body is never built. A valid `uploadMatchLog` with a working client still reaches `handleRequest` and never produces either code.

@@ -51,7 +51,9 @@
  * Requests go to SharedRecordUtil.getCloudUrl(): the client puts its scheme, host and port on
  * every request, so a new setting counts from the next call. The cloud answers in a ResponseData
  * envelope (code 200 = done); a refusal comes as HTTP 400 with the envelope and reaches
- * onHttpServiceError with its code and msg.
+ * onHttpServiceError with its code and msg. Calls that never reach the network report
+ * {@link #ERROR_NO_SERVER} when there is no usable client, or {@link #ERROR_BAD_REQUEST} when
+ * the request itself could not be built from the given arguments.
  */
 public class CloudHttpService extends BaseHttpClient {
     /**
@@ -59,6 +61,18 @@
      * false, which makes getInstance retry.
      */
     private static boolean isInit = true;
+
+    /**
+     * Error code for a call made while no client could be built, most often because the cloud
+     * address is missing or does not parse.
+     */
+    public static final int ERROR_NO_SERVER = -1;
+
+    /**
+     * Error code for a call whose request could not be built from its arguments, such as a
+     * batchDeviceId that is not a decimal number. The message carries the reason.
+     */
+    public static final int ERROR_BAD_REQUEST = -2;
 
     private CloudHttpService() {
         init();
@@ -89,7 +103,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(getUrl()).build();
             // The proxy is replaced only on success. An exception from the builder leaves the
-            // field as it was.
+            // field as it was, so a proxy that was never created makes request() answer
+            // ERROR_NO_SERVER without building the call.
             excuteCommandApi = retrofit.create(EllaApiService.class);
             isInit = true;
         } catch (Exception e) {
@@ -201,7 +216,8 @@
             body.setDeviceSn(DeviceUtil.getSerialId(App.INSTANCE));
             body.setStatus(status);
             // batchDeviceId must be a decimal number: "12" gives 12L, while "abc" or null throws
-            // inside the Callable, and request() then reports -1.
+            // inside the Callable, and request() then reports ERROR_BAD_REQUEST with the parse
+            // error as the message.
             body.setBatchDeviceId(Long.valueOf(batchDeviceId));
             return excuteCommandApi.notifyCloudZipFile(json(body));
         }, callBack);
@@ -222,17 +238,33 @@
     }
 
     /**
-     * A request that cannot be built (no client, bad body) reaches the callback's error path at once.
+     * A request that cannot be sent reaches the callback's error path at once: with
+     * ERROR_NO_SERVER when there is no client, with ERROR_BAD_REQUEST when its arguments
+     * cannot be turned into a call.
      */
     private void request(Callable<Observable<?>> observable, HttpServiceCallBack<?> callBack) {
+        // The callback is called without a null check, so it is required here.
+        if (excuteCommandApi == null) {
+            callBack.onHttpServiceError(ERROR_NO_SERVER, "请检查服务器地址是否配置");
+            return;
+        }
+        Observable<?> call;
         try {
-            handleRequest(observable.call(), callBack, 1);
+            call = observable.call();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building the call lands here, including one from a proxy that
-            // was never created. The callback is called without a null check, so it is required
-            // here.
-            callBack.onHttpServiceError(-1, "请检查服务器地址是否配置");
+            // The client exists, so the arguments were at fault: a body that failed to build or
+            // a number that did not parse. The reason goes out with the code.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callBack.onHttpServiceError(ERROR_BAD_REQUEST, "请求参数错误: " + reason);
+            return;
+        }
+        try {
+            handleRequest(call, callBack, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Anything thrown while handing the call over keeps the server address answer.
+            callBack.onHttpServiceError(ERROR_NO_SERVER, "请检查服务器地址是否配置");
         }
     }
 
